The grade-template picker on the content selection screen does not open on the grade the teacher already chose. Instead it asks for index 8 in a six-entry list, so re-opening it never shows the current choice. A related weakness is that the stored template id is shared across courses. If it was picked under one course and the screen opens under another, the label lookup subtracts the wrong base and can index outside the grade list. The picker should open on the grade in use for the current course, or on the first grade otherwise. The label should show only a template that belongs to the current course.

Today the screen keeps the chosen grade template only as MyApplication.template_id, a static int. It maps that id to and from a list index using a per-course base: 1 for singing ("10"), 7 for writing ("11") and 13 for voice ("12"). The mapping is written out twice as switch statements. In onCreate it subtracts the base to find the label. In onItemPicked it adds the base to the picked index. The picker itself never uses the stored id.

The visible gap is picker1.setSelectedIndex(8). The list holds six labels, indices 0 to 5, so 8 does not name any grade. The wheel library probably clamps it or falls back to some default position. In either case the index has nothing to do with what the teacher picked last. A teacher who picked "四年级模板" and re-opens the picker should land on that label, not wherever an out-of-range index happens to put the wheel.

The second weakness sits in the onCreate switch. The guard is only MyApplication.template_id != 0. Because template_id is static application state, it survives when the teacher's course changes. Take template_id 3, picked under singing, and a screen that now opens with courseId "12". The voice branch computes list.get(3 - 13), which is list.get(-10), and that throws. Going the other way, template_id 16 under course "10" asks for list.get(15) on a six-entry list. Both cases are reachable because the static is never reset here when courseId is read.

I want a single place that answers "which grade, if any, is in use for this course". Both onCreate and the picker can then ask it. I am adding two small private helpers in front of getTemplate.

getTemplateBase(courseId) returns 1, 7 or 13 for the three known courses and -1 for anything else. It compares with "10".equals(courseId) rather than switching on the string, so an unexpected value simply gives -1.

getCurrentGradeIndex() returns -1 in three cases: the course has no base, template_id is 0, or template_id minus the base falls outside 0 to list.size() - 1. Otherwise it returns that difference. The bounds check uses the list's own size rather than a literal 6, so it stays right if grades are ever added to the list.

I considered the alternative the file already hints at: keeping both switches and just writing a third switch for the picker. That would leave three copies of the base table that must agree. None of them would guard the range, so the crash in onCreate would remain. Another option is to clamp the index in onCreate to 0..5. That would show a label for a template that belongs to a different course, which is misleading, because the rule bean for the current course was never fetched for it. Treating a foreign id as "nothing chosen" is the honest reading.

With the helper in place, onCreate calls getCurrentGradeIndex() once and sets the label only when the result is non-negative. Otherwise the label keeps whatever text the layout gives it, exactly as it does today when template_id is 0.

In the click handler, the local gradeIndex feeds setSelectedIndex. When it is -1, the call passes 0 so the wheel opens on "一年级模板". Declaring gradeIndex inside that switch case is fine, since picker1 is already declared the same way in that case.

Here are two concrete runs. First, course "11" with template_id 9. The current code shows list.get(2), "三年级模板", and the picker is asked to open at index 8. With the helper, the label is still "三年级模板", because 9 - 7 = 2 is in range, and the picker now opens on index 2. Second, course "12" with template_id 3. The current code throws from list.get(-10) during onCreate. With the helper, 3 - 13 = -10 is out of range, so no label is set and the picker opens on index 0.

I am deliberately leaving the switch in onItemPicked alone. Its behaviour for unknown courses is documented right below it: template_id keeps its earlier value and getTemplate is called again. Rewriting it around the helper would change what happens for a course outside 10 to 12, and that is not what this task is about. Its comment currently says it is the inverse of the mapping in onCreate. After this change it mirrors getTemplateBase instead, so I am rewording the comment to say so and to note that the two must agree. The example "course 12 with index 3 stores 16" remains correct.

The class header says onCreate shows the grade's label if template_id is already set. That is no longer the whole condition, so I am amending it to say the stored id must also belong to the current course.

There is one side effect to note. courseId probably comes back null from SPUtils when nothing is stored. Today the onCreate switch on a null string would throw if template_id were non-zero. The helper's equals comparison now yields -1 instead, so the screen opens without a label. The picker's own switch on courseId is untouched and still behaves as before.

Nothing that callers pass changes. The Intent extras, the adapter and the request sent by getTemplate all stay as they are. The ButterKnife binding still reaches onViewClicked with the same three view ids.

A test should pin down the following. getCurrentGradeIndex returns 0 and 5 at the edges of each course's range, for example template_id 13 and 18 under "12". It returns -1 for template_id 0, for 12 under "12", for 19 under "12", and for any id under an unknown course. Opening the screen with a mismatched course must no longer throw. A picker opened after choosing grade N must start on index N.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher choose homework content from three tabs (personal, school and district) and
  * pick a grade template. onCreate reads flag and id from the Intent and passes both to each tab
- * fragment. It reads courseId from SPUtils and, if MyApplication.template_id is already set, shows
- * that grade's label. Picking a grade turns the list index into a template id offset by course
+ * fragment. It reads courseId from SPUtils and, if MyApplication.template_id is already set and
+ * belongs to that course, shows that grade's label; the grade picker also opens on that grade, or
+ * on the first grade when none is in use. Picking a grade turns the list index into a template id
+ * offset by course
  * (singing "10" adds 1, writing "11" adds 7, voice "12" adds 13), stores it in
  * MyApplication.template_id, and calls getTemplate. getTemplate stores the fetched rule in the
  * matching static field of MyApplication. That shared static state carries the choice to other
@@ -123,23 +125,13 @@
          *              7-12  习字模板每个年级
          *              13-18 练声模板每个年级
          */
-        if (MyApplication.template_id != 0) {
-            // 0 means no template has been chosen yet. Otherwise the course base is subtracted to
-            // get the label index; for example course "11" with template_id 9 gives 9 - 7 = 2, the
-            // third label in list.
-            switch (courseId) {
-                case "10"://唱歌
-                    template.setText(list.get(MyApplication.template_id - 1));
-                    break;
-                case "11"://习字
-                    template.setText(list.get(MyApplication.template_id - 7));
-                    break;
-                case "12"://练声
-                    template.setText(list.get(MyApplication.template_id - 13));
-                    break;
-                default:
-                    break;
-            }
+        // 0 means no template has been chosen yet, and an id outside the current course's range
+        // was chosen under another course; in both cases the label keeps its layout text.
+        // Otherwise the course base is subtracted to get the label index; for example course "11"
+        // with template_id 9 gives 9 - 7 = 2, the third label in list.
+        int gradeIndex = getCurrentGradeIndex();
+        if (gradeIndex >= 0) {
+            template.setText(list.get(gradeIndex));
         }
 
         // The screen opens on the third tab, the district page.
@@ -161,7 +153,9 @@
                 picker1.setCanLoop(false);//禁用循环
                 picker1.setLineVisible(true);//显示横线
                 picker1.setTextSize(16);
-                picker1.setSelectedIndex(8);
+                // Open on the grade in use for this course, or on the first grade when none is.
+                int gradeIndex = getCurrentGradeIndex();
+                picker1.setSelectedIndex(gradeIndex >= 0 ? gradeIndex : 0);
                 picker1.setWheelModeEnable(false);
                 picker1.setWeightEnable(true);
                 picker1.setWeightWidth(1);
@@ -183,8 +177,9 @@
                         template.setText(item);
                         switch (courseId) {
                             case "10"://唱歌
-                                // Inverse of the mapping in onCreate; for example course "12" with
-                                // picked index 3 stores 3 + 13 = 16.
+                                // Uses the same bases as getTemplateBase and must stay in step
+                                // with it; for example course "12" with picked index 3 stores
+                                // 3 + 13 = 16.
                                 MyApplication.template_id = index + 1;
                                 break;
                             case "11"://习字
@@ -208,6 +203,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first template id of the given course, or -1 for a course that has no grade
+     * templates.
+     */
+    private int getTemplateBase(String courseId) {
+        if ("10".equals(courseId)) {//唱歌
+            return 1;
+        } else if ("11".equals(courseId)) {//习字
+            return 7;
+        } else if ("12".equals(courseId)) {//练声
+            return 13;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in list of the grade stored in MyApplication.template_id, or -1 when no
+     * template is chosen or the stored id falls outside the current course's range.
+     */
+    private int getCurrentGradeIndex() {
+        int base = getTemplateBase(courseId);
+        if (base < 0 || MyApplication.template_id == 0) {
+            return -1;
+        }
+        int index = MyApplication.template_id - base;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
